The divided progress bar only holds together if `setSteps` is called exactly once, before `setProgress`.

- Calling `setSteps` again appends a second set of segments after the first. The step count then describes only the newest set, so progress no longer matches what is on screen.
- Calling `setSteps` after `setProgress` leaves every new step unlit.
- The bar saves nothing of its own state, so after recreation it comes back empty unless its owner rebuilds it.

Wanted: a later step count replaces the old segments, and the progress is remembered and repainted. Owners should be able to read both values back. Both values should survive instance-state saving.

Today `setSteps` sets `stepCount` to the new value and loops that many times. Each pass calls `addStep` and, except on the last pass, `addDivider`. Both helpers create a fresh `View`, add it to the layout with `addView` and append it to `stepViews` or `dividerViews`. Nothing is ever removed from the layout or from those raw lists. A second call therefore stacks new segments behind the old ones, while `stepCount` only remembers the last argument.

Take a concrete sequence: `setSteps(3)`, `setSteps(3)`, then `setProgress(2)`.

- After the two `setSteps` calls the layout holds ten children: step, divider, step, divider, step, step, divider, step, divider, step. There is no divider where the two sets meet.
- `stepViews` has six entries and `dividerViews` has four, but `stepCount` is 3.
- The reset loop in `setProgress` runs `i` from 0 to 2 and resets only the first three step views. The activation loop lights views 0 and 1.

The user sees six segments with two lit, where three segments with two lit was meant. If the later call passed a smaller count, the step views beyond the first `stepCount` entries, including some stale ones from the first call, would keep whatever colour they last had, because the reset loop never reaches them.

The second gap is that the bar has no memory of its progress. `setProgress` paints directly onto whatever step views exist at that moment, guarded by `i < stepViews.size()`.

- On a bar with no steps yet, `setProgress(2)` does nothing at all.
- A following `setSteps(3)` creates three steps that `addStep` paints inactive through `setViewActive(view, false)`. The bar shows zero lit segments.

The order of the two calls silently decides the result. The only user of the bar today happens to use the safe order: it calls `setSteps` with `DeviceUtils.getProcessStepCount()` when the holder is set up, and `setProgress(document.getProgressStep() + 1)` on every bind. Any other owner could easily trip over it.

The third gap is that the view does not override `onSaveInstanceState` or `onRestoreInstanceState`. Neither the count nor the progress is kept by the view itself.

My plan is to make the bar own its state.

- `setSteps` first tears down the segments of any earlier call, then clamps the count to at least 0 and builds the new segments as before. It finally repaints the remembered progress.
- `setProgress` stores its argument in a new `progress` field, clamped to at least 0, and delegates the painting to a private `applyProgress`. That method holds the old body of `setProgress` unchanged, except that its activation loop is bounded by the field instead of the parameter.

Because `setSteps` ends by calling `applyProgress`, the explicit `invalidate()` at the end of `setSteps` moves into that shared path, which already ends with `invalidate()`.

For the teardown I loop over `stepViews` and `dividerViews`, call `removeView` on each, then clear both lists. I could have used `removeAllViews`, which is shorter. But it would also throw away any children that a layout file might have put inside this `LinearLayout`, and the bar has no business deleting views it did not create.

I also considered skipping the rebuild when the count does not change. I decided against it. The bar only ever holds a handful of plain views, and a rebuild re-reads the colours from `DSConfigurationUtils`, which is a reasonable thing for `setSteps` to do. Predictable behaviour matters more than saving a few allocations.

On clamping, I clamp `progress` only from below and deliberately not to `stepCount`.

- The existing comment already promises that values above the step count light every step without error. The size checks in the painting loops still guarantee that.
- Keeping the raw value means that if the count is later raised, the extra steps light up as the caller asked.
- A negative progress behaved like zero before, because the activation loop simply did not run. Storing it as zero keeps that result and gives a sane value to read back.

Likewise, `stepCount` is clamped to at least 0. A negative count already added nothing and made the reset loop run zero times, so the only visible difference is what the new getter reports.

There is one more consequence of the rebuild. The reset loop in `applyProgress` is bounded by `stepCount`, and after a rebuild `stepViews.size()` always equals `stepCount`. So the reset now truly covers every step on screen, which was not true in the stacked case. I keep the existing `i < stepViews.size()` guards anyway; they cost nothing.

The divider repaint inside the activation loop stays exactly as it is. Dividers get the divider colour, or the step colour when `progressBarDividerColor()` returns 0, regardless of progress, so the visible result of that loop does not change.

Owners currently have no way to ask the bar how many steps it has or what it shows, short of keeping their own copy. I add `getSteps` and `getProgress`, returning the two fields. The field comments and the `setSteps` and `setProgress` documentation are updated so that they describe the clamping, the replacement and the repainting. The file header gains a sentence that segments are replaced and state is kept. Its reflowed lines keep the original wording.

For instance state I add a nested `SavedState` that extends `BaseSavedState`, in the usual Android pattern.

- It writes the two ints after the super state in `writeToParcel` and reads them back in the same order in its `Parcel` constructor.
- It exposes the public static `CREATOR` the framework looks for. I keep the class package-private rather than private, so the reflective lookup of `CREATOR` has no trouble.
- `onSaveInstanceState` wraps the super state and records `stepCount` and `progress`.
- `onRestoreInstanceState` falls through to `super` for any foreign `Parcelable`. Otherwise it restores the super state, sets `progress`, and then calls `setSteps` with the saved count. The rebuild thus paints the restored progress in one go.

Setting `progress` before `setSteps` is the important ordering there. Doing it the other way round would paint the new steps with the old value and then need a second repaint.

Two properties of the restore path need stating. First, the framework only saves state for views with an id and saving enabled. The layout gives the bar the id `divided_progress_bar`, but inside a recycled list the items probably are not restored this way, so that user keeps rebinding as it does now. Second, if an owner calls `setSteps` in its own setup and the framework later restores state, the restored count wins because restore runs afterwards. That seems right, since the saved count is what the user last saw.

Nothing changes for the existing call pattern.

- On a fresh bar `setSteps(n)` finds empty lists, so the teardown does nothing.
- It builds the same 2n − 1 children as before and paints a progress of 0, which leaves every step inactive, exactly as `addStep` already left them.
- `setProgress(k)` then lights steps 0 to k − 1, as it does today.

New imports are needed only for `android.os.Parcel` and `android.os.Parcelable`. `BaseSavedState` is reachable through the `View` superclass.

A test, probably with Robolectric since this needs a real `Context`, should pin down several cases:

- `setSteps(3)` called twice leaves a child count of 5.
- `setSteps(3)` followed by `setSteps(2)` leaves 3 children.
- `setProgress(2)` before `setSteps(3)` leaves the first two step backgrounds in the step colour and the third in the background colour.
- `getSteps` reports 0 after `setSteps(-1)`, and `getProgress` reports 0 after `setProgress(-4)`.
- `setProgress(5)` on three steps lights all three, and `getProgress` still returns 5.
- Parcelling the saved state and restoring it into a fresh bar reproduces both the count and the lit segments.

@@ -1,12 +1,15 @@
 /*
  * Horizontal bar split into step segments with thin dividers between them. setSteps creates the
- * child views in the order step, divider, step. setProgress then paints the first n steps in the
- * step colour and the rest in the background colour, and the bar's own background uses that same
- * background colour.
+ * child views in the order step, divider, step, replacing the segments of any earlier call.
+ * setProgress then paints the first n steps in the step colour and the rest in the background
+ * colour, and the bar's own background uses that same background colour. The step count and the
+ * progress survive a later setSteps call and are kept in the view's saved instance state.
  */
 package de.valvono.ui.components;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -20,9 +23,15 @@
 
 public class DividedProgressbar extends LinearLayout {
     /**
-     * Number of steps last passed to setSteps. setProgress uses it as the bound of its reset loop.
+     * Number of steps last passed to setSteps, never below 0. setProgress uses it as the bound of
+     * its reset loop.
      */
     private int stepCount = 0;
+    /**
+     * Number of steps last passed to setProgress, never below 0. It is kept as given, so a value
+     * above the step count lights every step and still applies after the count is raised.
+     */
+    private int progress = 0;
     /**
      * Step views in left-to-right order. The lists are raw, so every read casts back to View.
      */
@@ -46,6 +55,27 @@
 
     private void initBackground() {
         setBackgroundColor(DSConfigurationUtils.progressBarBackgroundColor());
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.stepCount = stepCount;
+        savedState.progress = progress;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Progress first, so the rebuild in setSteps paints it onto the new steps.
+        progress = savedState.progress;
+        setSteps(savedState.stepCount);
     }
 
     private void setViewActive(View view, boolean active) {
@@ -89,28 +119,51 @@
     }
 
     /**
-     * Adds one divider fewer than there are steps. For example, steps = 3 gives step, divider,
-     * step, divider, step. A value of 0 or less adds nothing.
+     * Removes the step and divider views created by earlier calls, leaving any other children.
+     */
+    private void clearSegments() {
+        for (int i = 0; i < stepViews.size(); i++) {
+            removeView((View) stepViews.get(i));
+        }
+        for (int i = 0; i < dividerViews.size(); i++) {
+            removeView((View) dividerViews.get(i));
+        }
+        stepViews.clear();
+        dividerViews.clear();
+    }
+
+    /**
+     * Replaces any existing segments with a new set. Adds one divider fewer than there are steps.
+     * For example, steps = 3 gives step, divider, step, divider, step. A value of 0 or less
+     * removes the segments and adds nothing. The progress last passed to setProgress is painted
+     * onto the new steps.
      */
     public void setSteps(int steps) {
-        stepCount = steps;
+        clearSegments();
+        stepCount = Math.max(0, steps);
         for (int i = 0; i < stepCount; i++) {
             addStep();
             if( i != (stepCount -1)){
                 addDivider();
             }
         }
-        invalidate();
-
-    }
-
-    /**
-     * First resets every step to inactive, then activates steps 0 to steps-1. For example,
-     * setProgress(2) on a three-step bar lights the first two steps. The size checks make values
-     * above the step count light every step without error. Dividers are repainted with the divider
-     * colour, so they look the same at any progress.
+        applyProgress();
+    }
+
+    /**
+     * Remembers the progress and paints it. Painting first resets every step to inactive, then
+     * activates steps 0 to steps-1. For example, setProgress(2) on a three-step bar lights the
+     * first two steps. The size checks make values above the step count light every step without
+     * error, and a value of 0 or less leaves every step inactive. Dividers are repainted with the
+     * divider colour, so they look the same at any progress. The value is painted again whenever
+     * setSteps rebuilds the bar.
      */
     public void setProgress(int steps) {
+        progress = Math.max(0, steps);
+        applyProgress();
+    }
+
+    private void applyProgress() {
         // Reset all to inactive
         for (int i = 0; i < stepCount; i++) {
             View view;
@@ -120,7 +173,7 @@
             }
         }
 
-        for (int i = 0; i < steps; i++) {
+        for (int i = 0; i < progress; i++) {
             View view;
             if (i < stepViews.size()) {
                 view = (View) stepViews.get(i);
@@ -133,4 +186,52 @@
         }
         invalidate();
     }
+
+    /**
+     * Number of steps last passed to setSteps, or 0 if it was never called or got 0 or less.
+     */
+    public int getSteps() {
+        return stepCount;
+    }
+
+    /**
+     * Progress last passed to setProgress, or 0 if it was never called or got 0 or less.
+     */
+    public int getProgress() {
+        return progress;
+    }
+
+    static class SavedState extends BaseSavedState {
+        int stepCount;
+        int progress;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            stepCount = in.readInt();
+            progress = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(stepCount);
+            out.writeInt(progress);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
